The in-memory user cache accepts following, follower, created-item and collaboration pages per user and page number, but nothing can read them back. The list lookups it does have hand back no stream at all, so whatever is written to those lists is unreachable. I want a way to fetch one cached page for a given user and page number. A hit should emit the stored list, and a miss should complete empty, the same way a cached profile lookup already behaves. Without this the page writers are dead weight and every list screen has to go to the network.

The class keeps four paged maps, followingCache, followersCache, createdItemsCache and collaborationsCache. Each is keyed by user id and holds a SparseArray keyed by page number. The four setters fill them, but the class has no reader for any of them. The only cache read is getProfile, which looks at profileCache alone. The list-shaped methods the class carries for the repository contract, such as getUserFollowing and getUserFollowers, simply return null. A page stored by setUserFollowing("u1", 1, list) therefore sits in memory with no way out. That is the gap: half of this class's own job, storing pages so they can be reused, is missing its read side.

getProfile already sets the convention for a cache read. It returns a Maybe, emits the value on a hit and completes empty on a miss. The page readers should follow that exactly, so a caller can chain a cache lookup before a remote fetch the same way it already does for profiles. UserRepository holds this class by its concrete type, so public methods on the class are reachable without touching any interface.

I considered filling in getUserFollowing and its siblings instead, since their names fit. They belong to the shared repository contract and return Observable, and the repository probably routes those names to the remote source. Giving them cache behaviour here would blur which layer answers them and change what they return today. I add four separate readers, getCachedFollowing, getCachedFollowers, getCachedCreated and getCachedCollaborated, each taking a user id and a page number. Each sits next to the setter it mirrors and says in its comment which setter fills it.

The lookup is the same two-level step for all four maps, so one private static generic helper, getCachedPage, does it. It takes the map, the user id and the page number. It gets the user's SparseArray, and if that exists it reads the page from it. A non-null list becomes Maybe.just and anything else becomes Maybe.empty(). The public readers then each shrink to one line passing their own map. Writing the lookup out four times would invite the copies to drift, which the setters already show with their inconsistent spacing.

There are two ways to miss: the user has no SparseArray yet, or the array exists but lacks that page. Both must complete empty. SparseArray.get returns null for an absent key, so both cases meet at the same null check. A list stored as null counts as a miss, since SparseArray.put accepts null and get then returns null, which matches how getProfile treats a null profile. An empty list that was actually stored is a hit and is emitted as an empty list. That distinction matters to a caller deciding whether to go to the network. A null user id works like any other key because the maps are HashMaps.

Take an example. After setUserFollowing("u1", 1, listA), getCachedFollowing("u1", 1) emits listA, while getCachedFollowing("u1", 2) and getCachedFollowing("u2", 1) both complete empty. After setUserFollowers("u1", 1, listB), getCachedFollowing("u1", 1) still emits listA, because the followers map is separate. Writing setUserFollowing("u1", 1, listC) makes the next read emit listC, since put replaces the page in place. Today none of these reads exist.

Nothing existing changes. The setters, getProfile and every contract method keep their bodies and results, and the header comment stays true because getProfile still reads only the profile map. The emitted list is the stored instance, not a copy, which is consistent with the setters keeping the caller's list by reference.

A test should write pages 1 and 3 for one user, read back page 1 and page 3, and check that page 2 completes with no value and no error. It should also check that another user's page 1 completes empty, that a stored empty list is emitted rather than treated as a miss, and that following and follower pages for the same user and page number stay apart. SparseArray needs the Android runtime or a Robolectric-style environment, so the test probably has to run there.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Looks up one page for one user. A user with no pages yet and a page that was never written
+     * both complete empty, the same way getProfile reports a miss. A stored empty list is a hit.
+     */
+    private static <T> Maybe<List<T>> getCachedPage(Map<String, SparseArray<List<T>>> cache, String userId,
+                                                    int pageNo) {
+        SparseArray<List<T>> array = cache.get(userId);
+        List<T> page = array == null ? null : array.get(pageNo);
+        return page == null ? Maybe.empty() : Maybe.just(page);
+    }
+
+    /**
+     * Reads back one page stored by setUserFollowing. Completes empty when that user or page was
+     * never written.
+     */
+    public Maybe<List<UserData>> getCachedFollowing(String userId, int pageNo) {
+        return getCachedPage(followingCache, userId, pageNo);
+    }
+
+    /**
      * Same steps as setUserFollowing, but it writes to the followers map, so a user's following
      * and follower pages never overwrite each other.
      */
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Reads back one page stored by setUserFollowers. Completes empty when that user or page was
+     * never written.
+     */
+    public Maybe<List<UserData>> getCachedFollowers(String userId, int pageNo) {
+        return getCachedPage(followersCache, userId, pageNo);
+    }
+
+    /**
      * Same page-merge steps as setUserFollowing, applied to the user's created timeline items.
      */
     @Override
@@ -130,6 +157,14 @@
     }
 
     /**
+     * Reads back one page stored by setUserCreated. Completes empty when that user or page was
+     * never written.
+     */
+    public Maybe<List<SimpleTimelineItem>> getCachedCreated(String userId, int pageNo) {
+        return getCachedPage(createdItemsCache, userId, pageNo);
+    }
+
+    /**
      * Same page-merge steps as setUserFollowing, applied to the user's collaborations.
      */
     @Override
@@ -140,6 +175,14 @@
         collaborationsCache.put(userId, array);
     }
 
+    /**
+     * Reads back one page stored by setUserCollaborated. Completes empty when that user or page
+     * was never written.
+     */
+    public Maybe<List<Collaboration>> getCachedCollaborated(String userId, int pageNo) {
+        return getCachedPage(collaborationsCache, userId, pageNo);
+    }
+
     @Override
     public void setAllConversations(int page){
 
